When the user taps export on the protect parameter screen and refuses the storage permission, nothing happens at all. The button looks broken, and there is no hint why the file was not written. If the user has chosen never to be asked again, every later tap fails silently and the app offers no way back.

A refusal should produce a short message saying that storage access is needed to export. If the permission is permanently blocked, the user should be told so and taken to the app's system settings page, where access can be granted.

Today the export click goes through the aspect and ends in onClickBody. That method asks ContextHolder.requestPermission for WRITE_EXTERNAL_STORAGE and hands it a callback with two branches. onPermissionGranted calls ProtectParamActivity.exportMenuItems with the fragment's menu items. onPermissionDenied has an empty body, and the Javadoc on onClickBody states this outright: a denial is ignored with no message. So from the user's side a refused permission and a broken button look the same.

The callback already receives a PermissionDeniedResponse from Dexter, and that type reports through isPermanentlyDenied() whether the user ticked "don't ask again". This splits the refusal into two cases. After a plain denial the next tap shows the system dialog again, so a short toast explaining why the permission matters is enough. After a permanent denial the system dialog never appears again. Every later tap reaches onPermissionDenied straight away, and the only remedy is the app details page in system settings. In that case I show a longer toast and open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name.

I considered putting the messages in string resources. But this listener refers to no R class, and I don't want to guess at resource names in a module I can't check here. So the two texts become private static final String constants at the top of the class, where they are easy to move into resources later. A dialog asking whether to open settings would also work, but it adds a second UI state to a click handler whose only job is to start an export. A toast followed by the settings page is the smallest change that gets the user unstuck.

Opening settings goes into its own private static helper, openAppSettings, so the anonymous callback stays short. It catches ActivityNotFoundException, because some trimmed-down builds have no app details screen. In that case the long toast has already told the user what to do, so swallowing the exception is acceptable and no crash reaches the click path. The helper takes the ProtectParamActivity and calls getPackageName() and startActivity() on it. That activity is passed to requestPermission as the context and calls setOnClickListener on its own view, so it is almost certainly an Activity subclass.

The permission result can arrive after the user has left the screen. Showing a toast or starting settings from a finishing activity is at best pointless. So the denied branch first returns early if listener.activity.isFinishing(). The granted branch stays as it is, and so do the class header comment and the "exports only once granted" behaviour. Only the Javadoc sentence about silent denial becomes false. I rewrite it to describe the two kinds of denial, and I keep the existing remark that a grant exports whatever the fragment holds at that moment.

New imports are needed for Intent, ActivityNotFoundException, Uri, Settings and Toast. All are Android framework classes, and the file already builds on the framework through android.view.View. Nothing callers depend on changes. The constructor, the onClickBody signature the closure calls with state[0] and state[1], onClick, and the pointcut setup all stay exactly as they are.

Two examples. First tap, user presses Deny: today onPermissionDenied runs with isPermanentlyDenied() false and nothing visible follows. With the change, a short toast reads "Storage permission is needed to export the parameters". Later tap after the user chose never to ask again: today it is again silent. With the change, isPermanentlyDenied() is true, so a long toast says the permission is blocked and must be allowed in the app settings, and the app details page opens. In both cases no export happens, as before.

A test should pin the three paths. Grant still calls exportMenuItems with the fragment items and shows no toast. A plain denial shows the short toast and starts no activity. A permanent denial shows the long toast and starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data Uri carries the app's package. A further case should check that a finishing activity produces neither a toast nor an intent.

@@ -5,7 +5,12 @@
  */
 package com.torverel.libes.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
@@ -21,6 +26,9 @@
  */
 class ProtectParamExportClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart pointcut = null;
+    private static final String MSG_PERMISSION_DENIED = "Storage permission is needed to export the parameters";
+    private static final String MSG_PERMISSION_PERMANENTLY_DENIED = "Storage permission is blocked, allow it in the app settings to export";
+
     final ProtectParamActivity activity;
 
     static {
@@ -41,8 +49,24 @@
     }
 
     /**
-     * A denial is ignored with no message. A grant exports the items the fragment holds at that
-     * moment, which may still be partly read if a refresh is running.
+     * Opens the system details page of this app so the user can allow storage access there after
+     * choosing never to be asked again.
+     */
+    private static void openAppSettings(ProtectParamActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the toast already told the user what to do.
+        }
+    }
+
+    /**
+     * A denial shows a short message; a permanent denial also opens the app settings page so the
+     * permission can be granted there. Nothing is shown if the activity is already finishing. A
+     * grant exports the items the fragment holds at that moment, which may still be partly read if
+     * a refresh is running.
      */
     static final void onClickBody(final ProtectParamExportClickListener listener, View v, JoinPoint joinPoint) {
         ContextHolder.requestPermission(listener.activity, "android.permission.WRITE_EXTERNAL_STORAGE", new ContextHolder.PermissionCallback() {
@@ -55,6 +79,15 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (listener.activity.isFinishing()) {
+                    return;
+                }
+                if (response.isPermanentlyDenied()) {
+                    Toast.makeText(listener.activity, MSG_PERMISSION_PERMANENTLY_DENIED, Toast.LENGTH_LONG).show();
+                    openAppSettings(listener.activity);
+                } else {
+                    Toast.makeText(listener.activity, MSG_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
